Several values that the mapper stores on a house member's view model cannot be read back. The user type name, role, room user id, home id, member id, account, country code, active status and the two upload flags all have setters but no getters. Screens and adapters that hold only the view model therefore cannot tell which home or member a row refers to, or show the raw account or role. Every value the mapper writes should be readable from the view model, and the comments that describe these fields as write-only should be corrected.

The class is a plain display holder, and its header comment admits a flaw: several fields have a setter but no getter, so the mapper writes them but nothing can read them back through this class. The homeId and memberId fields carry a second comment that says the same thing. This is not a deliberate design. Nothing is hidden on purpose. The fields are private, their only write path is the setter, and there is no other read path, so the values are simply lost once the mapper returns.

The affected fields are userTypeName, role, roomUserId, homeId, memberId, account, countryCode, activeStatus, upload and uploaded. For each of them the setter exists and the field exists, but no accessor does. The mapper calls setHomeId(houseMember.getHomeId()), setMemberId(houseMember.getMemberId()), setAccount(...), setCountryCode(...) and setActiveStatus(houseMember.isActiveStatus()), so the data is copied in every time and then becomes unreachable.

The cost of this shows in how the view model is used. The member detail screen reads the head picture, nickname, sex text, mobile, user type code, role text and uid from the view model. The list adapter reads the display text, audit status text, role text and the owner flag. Any follow-up action on a member, such as approving a pending member or removing one, needs to know which home and which member a row stands for. Today the view model cannot answer that. A caller would have to keep the domain object beside it or look it up again, and that defeats the point of a view model.

Take an example. The mapper receives a member whose home id is 42 and whose member id is 7. After mapping, the view model's homeId field holds 42 and memberId holds 7, but no method returns either number, so code holding the view model can only reach them through reflection. Once getters exist, getHomeId() returns 42 and getMemberId() returns 7. The same holds for role: after setRole(...) with a given MemberRole, getRole() returns that same enum value instead of the value being inaccessible.

The fix is to give each write-only field a getter that follows the conventions the class already uses. Object and long fields get get-prefixed accessors: getUserTypeName, getRole, getRoomUserId, getHomeId, getMemberId, getAccount and getCountryCode. The boolean fields get is-prefixed accessors, as isOwner already does: isActiveStatus, isUpload and isUploaded. isActiveStatus also matches the name the domain object uses for the same value, which keeps the two readable side by side.

I place each getter next to its setter, matching how the rest of the file pairs them, and I keep the existing order of members. In the homeId-to-uploaded run the setters sit back to back with only blank lines between them, so the getters go in among them there.

I considered a different approach: drop the unused fields and their setters, since nothing reads them. That breaks the mapper, which calls setHomeId, setMemberId, setAccount, setCountryCode and setActiveStatus, and it throws away identifiers the screens need. Making the fields public would break the encapsulated getter and setter style the whole class uses. Passing the domain object alongside the view model would couple the views to the domain type, which this class exists to avoid. Adding getters is the smallest change that fixes the gap and keeps every current caller compiling.

Two comments become false once the getters exist, so both have to change. The header sentence that says several fields have a setter but no getter and cannot be read back is replaced by one that says every field the mapper writes can be read back through a getter. The comment above homeId, which says that homeId and memberId have setters only, is removed entirely, because after the change it would be wrong. The other field comments, on auditStatusText, displayText, sexText and roleText, describe what the mapper puts into those fields. They stay as they are, and so does the comment on isOwner.

Edge cases come from Java defaults, because the class has no constructor logic. If the mapper never calls a setter, getHomeId() and getMemberId() return 0, the boolean getters return false, and the String and enum getters return null. That matches what the fields hold today; the difference is only that callers can now see it. For example, a view model built without setRole returns null from getRole(), which is consistent with roleText being null when the member had no role. The getters add no computation or defaulting of their own. They return exactly what was stored, so the display texts the mapper builds are not reinterpreted.

Nothing that callers do today changes. Every existing getter, setter and field keeps its name, type and behaviour. The list adapter still reads getDisplayText, getAuditStatusText, getRoleText and isOwner, and the detail screen still reads its seven getters. The new methods only add read paths. No field is renamed, no serialized form is touched, and the class stays a holder without logic.

A test should pin the round trip for each new accessor. Set home id 42 and member id 7 and read back 42 and 7. Set an account and a country code and read back the same strings. Set role to a MemberRole value and read back the same value. Set activeStatus, upload and uploaded to true and read back true from isActiveStatus, isUpload and isUploaded. A second case should construct a fresh view model and assert the defaults: 0 for the ids, false for the flags and null for the references. That documents that an unset field reads as its Java default, not as an error.

The mapper probably needs no change, since it already calls every setter whose getter is being added. A quick check of whether it also sets userTypeName, role and roomUserId is still worthwhile, so that the new getters return meaningful values on real data rather than only in tests.

@@ -1,8 +1,7 @@
 /*
  * Holds the display data for one house member: fields copied from the domain object plus texts the
  * mapper prepares, such as audit status, role, sex and the combined display text. It is a plain
- * mutable holder with no logic. Several fields have a setter but no getter, so they are written by
- * the mapper but cannot be read back through this class.
+ * mutable holder with no logic; every field the mapper writes can be read back through a getter.
  */
 package unnamed;
 
@@ -15,9 +14,6 @@
     private MemberRole role;
     private String roomUserId;
     private String uid;
-    /**
-     * homeId and memberId have setters only; no getter exposes them here.
-     */
     private long homeId;
     private long memberId;
     private String account;
@@ -76,6 +72,10 @@
         this.auditStatusText = auditStatusText;
     }
 
+    public String getUserTypeName() {
+        return userTypeName;
+    }
+
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
     }
@@ -88,10 +88,18 @@
         this.userTypeCode = userTypeCode;
     }
 
+    public MemberRole getRole() {
+        return role;
+    }
+
     public void setRole(MemberRole role) {
         this.role = role;
     }
 
+    public String getRoomUserId() {
+        return roomUserId;
+    }
+
     public void setRoomUserId(String roomUserId) {
         this.roomUserId = roomUserId;
     }
@@ -104,30 +112,58 @@
         this.uid = uid;
     }
 
+    public long getHomeId() {
+        return homeId;
+    }
+
     public void setHomeId(long homeId) {
         this.homeId = homeId;
     }
 
+    public long getMemberId() {
+        return memberId;
+    }
+
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public boolean isActiveStatus() {
+        return activeStatus;
+    }
+
     public void setActiveStatus(boolean activeStatus) {
         this.activeStatus = activeStatus;
     }
 
+    public boolean isUpload() {
+        return upload;
+    }
+
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
 
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
